Opening the app from a push notification can launch two screens. It can also skip login entirely: a signed-out user lands on the main screen. The push shortcut in onResume and the update-check callback each route and finish on their own, without regard to each other. A push open should follow the same login-based routing as a normal later launch, and only one route should ever happen per launch.

Today all normal routing happens inside the callback handed to UpdateApp. On a later launch its else branch starts MainActivity when UserHelper.isLogin is true. Otherwise it calls XGPushManager.delAccount and starts LoginActivity, and it finishes in both cases. Separately, onResume asks XGPushManager.onActivityStarted for an intent. When that is non-null it starts MainActivity and finishes unconditionally. Neither path knows about the other, and the push path never looks at the login state.

That gives two concrete failures. First, suppose a signed-out user taps a notification. onResume sees a push intent and opens MainActivity without a session, which the normal path would never do. Second, the order between the two paths is open. The update check is probably asynchronous, so onResume often routes first. The callback then still fires on a finishing activity and either routes a second time or builds the guide and clears isFirstEnter. If the callback happens to run synchronously inside checkUpdate, it routes to LoginActivity first. onResume then adds MainActivity on top, leaving two screens for one launch.

I want one routine that does the login-based routing, used by both the callback's else branch and the push path in onResume. It goes right after onResume as a private method, so the two paths cannot drift apart again. I also want the activity's own finishing state to stand as the "already routed" marker. Every route ends in finish(), so isFinishing() is true exactly when a route has been taken. The callback returns early when isFinishing() is true. onResume only routes for a push intent when it is not already finishing. I prefer this to a separate boolean field, because a field would duplicate state the activity already tracks, and it would have to be set correctly at every finish() call, including those in autoAuth.

Walking through the cases. A push open by a signed-out user used to give MainActivity. It now gives delAccount and LoginActivity, then finish. If the callback fires afterwards, isFinishing() is true and nothing happens. In particular, isFinishing() stops it from clearing isFirstEnter, so a fresh install opened from a push still sees the guide next time. A push open by a signed-in user still gives MainActivity. A callback that routes synchronously before onResume now blocks the push route, so only one screen opens. Without a push intent, nothing changes: the guide and the later-launch routing behave as before, and btn_gonow still goes straight to login. The header comment claims onResume opens the main screen on a push, so it needs correcting to match.

A test should build the activity signed out with a push intent, and assert that the next started activity is LoginActivity and that only one activity is started. A second case should let the update callback fire after onResume has routed, and assert that no further activity is started and isFirstEnter stays untouched. The existing signed-out Robolectric setup without a push intent should keep producing exactly what it does now.

@@ -3,7 +3,8 @@
  * UpdateApp. On the first launch it shows a three-image guide pager whose "go now" button appears
  * only when the user settles on the last page, and tapping it opens login. On later launches it
  * goes to the main screen when logged in, or unregisters the push account and goes to login.
- * onResume can override this and open the main screen when XGPushManager returns an intent.
+ * onResume routes the same way by login state when XGPushManager returns an intent, and once
+ * either path has routed and finished, the other does nothing.
  * checkAuth and autoAuth chain a server session check into token-based re-login, falling back to
  * the login screen.
  */
@@ -87,6 +88,11 @@
         UpdateApp updateApp = new UpdateApp(this, new CallbackManager.onCallback() {
             @Override
             public void call(Object obj) {
+                // A push open in onResume may already have routed and finished this activity.
+                // Showing the guide or routing again would then open a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The default of true means a fresh install sees the guide. The flag is cleared
                 // before the guide is built, so leaving mid-guide still skips it next launch.
                 if (Settings.getBoolean("isFirstEnter", true)) {
@@ -161,17 +167,8 @@
                     // The pager is shown only after its adapter and listener are attached.
                     viewPager.setVisibility(View.VISIBLE);
                 } else {
-                    // On later launches the guide is skipped and this activity finishes either
-                    // way. Before login opens, the push account of the cached user info is
-                    // removed.
-                    if (UserHelper.isLogin(StartActivity.this)) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        XGPushManager.delAccount(getBaseContext(), UserInfoHelper.GetMyUserInfoCache().getPushAccount());
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    // On later launches the guide is skipped and routing follows the login state.
+                    routeByLogin();
                 }
             }
         });
@@ -264,12 +261,26 @@
         super.onResume();
         //如果是信鸽推送打开Activay操作，只需要写下面一句话就可以了。
         Intent pushIntent=XGPushManager.onActivityStarted(this);
-        // A non-null result sends the user straight to MainActivity and finishes, whatever the
-        // update callback has or has not yet done.
-        if (pushIntent!=null){
+        // A non-null result routes by login state, as a later launch does, unless the update
+        // callback has already routed and finished this activity.
+        if (pushIntent!=null && !isFinishing()){
+            routeByLogin();
+        }
+
+    }
+
+    /**
+     * Routes a launch that skips the guide: the main screen when logged in, otherwise the push
+     * account of the cached user info is removed and login opens. This activity finishes either way.
+     */
+    private void routeByLogin() {
+        if (UserHelper.isLogin(StartActivity.this)) {
             startActivity(MainActivity.class);
             finish();
-        }
-
+        } else {
+            XGPushManager.delAccount(getBaseContext(), UserInfoHelper.GetMyUserInfoCache().getPushAccount());
+            startActivity(LoginActivity.class);
+            finish();
+        }
     }
 }
